Common repeats the same small pieces of screen and timer work in several places. The back buffer's clip is opened to the full screen in two drawing paths. The about box and the secret screen each build the same three-lines-plus-time box. The alarm and light-off checks restate the same "minutes set and elapsed" test. The light level is pushed to the controller in two places, each managing the released flag on its own. Untangle this so each rule lives in one place, without changing what is drawn, when timers fire or how the light behaves.

The class does several unrelated jobs for the canvas. It draws into the back buffer, shows tips and info boxes, keeps the clock text and runs two timers, one for the reading alarm and one for the light-off. Several of these jobs are written out more than once, each copy slightly differently, which makes them easy to change in one spot and forget in the other.

The first repetition is in drawing. Both postImage and drawBox take paintLock, open the clip of Displayable1.backGraphics to 0,0,screenWidth,screenHeight, draw, leave the lock and call flushScreen. postImage writes Displayable1.backGraphics out twice on consecutive lines. drawBox copies it into a local first and then sets the clip on the local. The rule "before drawing over the whole screen, reset the clip" is what matters, and it is stated twice. I want one private helper that resets the clip and returns the graphics. Its comment will say that the caller holds paintLock. I keep the synchronized block and the flushScreen call in each caller. Wrapping the whole "lock, draw, flush" sequence would need a callback object, which is heavy on this platform. It would also hide the lock from the reader at the point where the drawing happens.

The second repetition is between drawAboutBox and drawSecretScreen. Each builds a four-element array for drawBox, and in both the fourth element is clock. Both screens are "three lines of facts plus the time". If the time line ever moves or gets a label, both would need the change. A helper taking three strings and supplying clock itself captures exactly that shape. I use three plain parameters rather than varargs because the code targets an old source level where varargs may not be available. The comment on drawSecretScreen currently lists memory, screen size and platform but not the time it also shows, so I correct it while I am there.

The third repetition is in updateClock. The alarm check reads alarmMinutes>0 and time-startTime>=alarmMinutes*60000L. The light-off check reads lightOffMinutes>0 and time-lastActivityTime>=lightOffMinutes*60000L. This is the same test with different fields. The 60000L factor and the "0 means off" convention appear twice, and a slip in one copy, such as a missing L, would overflow on large minute values in only one timer. A private timeUp(minutes,since,time) holds both the conversion and the zero check. The alarm condition keeps its extra Displayable1.state==0 term next to the helper. The terms have no side effects, so evaluating state==0 first and the timer second gives the same result as before.

The fourth repetition is the light. updateClock calls TLightController.forDevice(MIDlet1.device).setLevel(0) and sets lightReleased=true. resetAutoHide sets lightReleased=false and calls the same controller lookup with a given level. Both are "apply this level and remember whether the timer let the light go". A small setLight(level,released) does both. I put the setLevel call before the flag update, as the timer path already does. If the controller ever throws, the flag then keeps its old value and the next tick retries. In resetAutoHide the original order was flag first, then level. The only case where the new order differs is an exception from setLevel, and then the flag simply stays as it was. That is harmless, because the next key press calls resetAutoHide again.

The light-off branch needs care because its current form is subtle. When the timer has run out, it calls setLevel(0) only if lightReleased is false, but it sets lightReleased=true every time. Folding !lightReleased into the condition and calling setLight(0,true) inside gives the same outcome. If the flag was false, the level is dropped and the flag becomes true, as before. If the flag was already true, nothing happens, whereas before the flag was reassigned to the value it already had. The controller is still told to drop the light exactly once per idle period, and the flag still resets only through resetAutoHide.

A worked example helps me confirm the timer helper. Take alarmMinutes=15, startTime=1000000 and time=1900000 with state 0. The present lines give 15>0 and 900000>=900000, so the tip shows and startTime becomes 1900000. With timeUp(15,1000000,1900000) the helper returns true for the same two reasons, and the body, which I leave untouched, does the same. Now take lightOffMinutes=0 with lastActivityTime long past. The present lines stop at the zero check and do nothing. timeUp(0,...) also returns false at the zero check, so the light is left alone.

A second example covers the light path. Take lightOffMinutes=2, lastActivityTime=0, time=120000 and lightReleased false. Today, 120000>=120000 holds, setLevel(0) is called and the flag becomes true. On the next tick, at time=180000, the condition still holds, setLevel is skipped and the flag is written true again. Under the new lines the first tick calls setLight(0,true), which gives the same level and the same flag. The second tick fails on !lightReleased and does nothing, with the same observable effect.

Everything callers rely on keeps its name and signature. Displayable1 calls postImage, flushScreen, repaintArea, drawAboutBox, drawSecretScreen, resetAutoHide, setBusy, hidePopup and getScreenImage. It also synchronizes on paintLock directly. TMenu uses drawLock, prepareMenu, animationLabel and endInput, and TStatusBar reads busy and clock. None of these change. The new helpers are all private, so nothing outside can start depending on them by accident. The screen-graphics helper deliberately does not take the lock itself, because Displayable1 also draws under paintLock. A nested acquisition would be fine on the same thread, but it would blur who owns the lock.

I considered making flushScreen a special case of repaintArea, since both end in serviceRepaints. Today flushScreen always calls the whole-canvas repaint(). repaintArea with the full screen would call repaint(0,0,w,h) when orientation is 0. That is probably equivalent in practice, but it is not guaranteed if the canvas is larger than the logical screen. A refactor should not risk it, so I leave those two alone.

The types deserve a check. alarmMinutes and lightOffMinutes are probably int, since the existing code multiplies them by a long literal and concatenates alarmMinutes into a string. startTime and lastActivityTime are probably long, since they are assigned from and subtracted from currentTimeMillis. The helper signature of int minutes and long since and time matches that. If either minutes field were a narrower type it would widen silently.

For testing, I would pin down a few behaviours. The alarm fires exactly at the boundary, when elapsed equals minutes times 60000, and not one millisecond earlier. Zero minutes never fires either timer. The light controller receives level 0 once per idle stretch and a fresh level after resetAutoHide, and a second idle stretch after a key press drops the light again. For drawing, both the about box and the secret screen must still show four lines with the current clock last, and a tip must still show one line with no clock.

@@ -28,10 +28,16 @@
 	//draw an image into the back buffer and show it
 	public static void postImage(int x,int y,Image image) {
 		synchronized(paintLock) {
-			Displayable1.backGraphics.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
-			Displayable1.backGraphics.drawImage(image,x,y,Graphics.TOP|Graphics.LEFT);
+			screenGraphics().drawImage(image,x,y,Graphics.TOP|Graphics.LEFT);
 		}
 		flushScreen();
+	}
+
+	//the back buffer's graphics with the clip opened to the whole screen; the caller holds paintLock
+	private static Graphics screenGraphics() {
+		Graphics g=Displayable1.backGraphics;
+		g.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
+		return g;
 	}
 
 	public static void flushScreen() {
@@ -103,8 +109,7 @@
 		int h=lines.length*(font.height+2)+8;
 		int y=(Displayable1.screenHeight-h)/2;
 		synchronized(paintLock) {
-			Graphics g=Displayable1.backGraphics;
-			g.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
+			Graphics g=screenGraphics();
 			g.setGrayScale(255);
 			g.fillRect(4,y,w,h);
 			g.setGrayScale(0);
@@ -119,16 +124,20 @@
 
 	//name and version from the JAD, the statistics line and the time
 	public static void drawAboutBox() {
-		drawBox(new String[]{hxshared.getProperty("MIDlet-Name"),strings[65]+hxshared.getProperty("MIDlet-Version"),
-				statistics,clock});
+		drawInfoBox(hxshared.getProperty("MIDlet-Name"),strings[65]+hxshared.getProperty("MIDlet-Version"),statistics);
 	}
 
-	//memory, screen size and platform
+	//memory, screen size and platform, and the time
 	public static void drawSecretScreen() {
 		Runtime runtime=Runtime.getRuntime();
-		drawBox(new String[]{strings[66]+runtime.freeMemory()/1024+"/"+runtime.totalMemory()/1024+" KB",
+		drawInfoBox(strings[66]+runtime.freeMemory()/1024+"/"+runtime.totalMemory()/1024+" KB",
 				strings[67]+Displayable1.screenWidth+"x"+Displayable1.screenHeight,
-				strings[68]+System.getProperty("microedition.platform"),clock});
+				strings[68]+System.getProperty("microedition.platform"));
+	}
+
+	//three lines of information with the time under them
+	private static void drawInfoBox(String first,String second,String third) {
+		drawBox(new String[]{first,second,third,clock});
 	}
 
 	/**
@@ -141,21 +150,30 @@
 		int minute=now.get(Calendar.MINUTE);
 		clock=now.get(Calendar.HOUR_OF_DAY)+(minute<10?":0":":")+minute;
 		long time=System.currentTimeMillis();
-		if ((Displayable1.alarmMinutes>0)&&(Displayable1.state==0)&&(time-Displayable1.startTime>=Displayable1.alarmMinutes*60000L)) {
+		if ((Displayable1.state==0)&&timeUp(Displayable1.alarmMinutes,Displayable1.startTime,time)) {
 			Displayable1.startTime=time;
 			showTip(strings[61]+Displayable1.alarmMinutes+strings[69]);
 			Displayable1.pendingTransitionTime=time+3000;
 		}
-		if ((Displayable1.lightOffMinutes>0)&&(time-Displayable1.lastActivityTime>=Displayable1.lightOffMinutes*60000L)) {
-			if (!lightReleased) TLightController.forDevice(MIDlet1.device).setLevel(0);
-			lightReleased=true;
+		if (timeUp(Displayable1.lightOffMinutes,Displayable1.lastActivityTime,time)&&!lightReleased) {
+			setLight(0,true);
 		}
+	}
+
+	//a timer of the given minutes, 0 for off, has run out since the given time
+	private static boolean timeUp(int minutes,long since,long time) {
+		return (minutes>0)&&(time-since>=minutes*60000L);
 	}
 
 	//applies the light level, on each key and when the menu changes it
 	public static void resetAutoHide(int level) {
-		lightReleased=false;
+		setLight(level,false);
+	}
+
+	//sets the light level, then remembers whether the light-off timer let the light go
+	private static void setLight(int level,boolean released) {
 		TLightController.forDevice(MIDlet1.device).setLevel(level);
+		lightReleased=released;
 	}
 
 	//grey levels of the side bar's mark and of its edges
